The contact list of a client shows its rows in whatever order the client hands them over. For a client with many contacts, finding one means reading every row, and a contact without a user name shows up as a row with an empty title. The list should be ordered by user name, following the rules of the device language, with unnamed contacts at the end under a readable title. Long lists should allow fast scrolling by first letter. Opening and removing must still act on the contact shown in the row, and the client's own contact order must stay untouched.

The adapter fills `_items` directly from `client.getContactsWithoutDefaultValue()`, so the row order is exactly the order of that array. Nothing between the client and the screen sorts it. With five contacts this hardly matters; with eighty the user has to read the list from top to bottom, and nothing on the way tells them how far they still have to go.

The row title has a related gap. `displayRow` puts `cell.username()` straight into `txtLeftTitle`, so a contact whose name is null or empty gets a blank title. Sorting makes this more visible, because a plain comparison puts empty strings first and the list would open with blank rows. I therefore treat the order and the title of unnamed contacts as one question: what does the user need in order to find a row?

The natural place for the order is `reloadData`, since the array is loaded there and every data-set change goes through it. If I sort there, a client replaced through the bus and a contact removed on this screen both come out ordered without any extra call. Sorting inside the client would be the other option, but other parts of the program probably read the same contacts and may depend on their order, and this is a display matter.

For the same reason I sort a clone. I do not know from here whether `getContactsWithoutDefaultValue` builds a fresh array or returns one the client keeps, and `Arrays.sort` works in place. A shallow copy costs next to nothing and settles the point: the elements are the same `SIContact` objects, only their order in the adapter's array is its own.

That sharing of elements is what keeps removal right. `removeItem` takes the object from `mListView.getItemAtPosition(position)` and never uses the position as an index into the client, so a different row order does no harm. It does become a trap for anyone who later shortens that code, because row 2 is no longer necessarily the client's contact 2. I extend the comment there to say so.

For the comparison I use `Collator` and not `String.compareTo`. By code unit, "Ärztedienst" lands after "Zentrale" and every lower-case name after every upper-case one, which looks broken to a German-speaking user. `Collator.getInstance()` follows the device language. Before the collator is asked, I split names into three groups: those starting with a letter, those starting with anything else, and the empty ones. This keeps all names without a letter together at the end, with the unnamed contacts last. `Arrays.sort` is stable for objects, so two contacts that compare as equal keep the order the client gave them.

Order alone still leaves a long flick through a long list. Android has a ready answer in the list view's fast scroller, which shows a section label while the thumb is dragged if the adapter implements `SectionIndexer`. A search field would be the alternative, but it needs a layout or a menu entry and new texts, and the base fragment probably has its own say over the action bar. The section index needs only the data the adapter already holds.

The label is the first character of the name after canonical decomposition, in upper case, or "#" when that character is not a letter. Decomposition turns "Ä" into "A" followed by a combining mark, so "Ärztedienst" belongs to section A, which is also where a German collator sorts it. In some languages the collator puts such letters after Z. So I do not assume that each label occurs only once: a new section starts whenever the label changes from one row to the next. In the worst case a label appears twice, but the start positions always increase.

Take a client that returns "Zentrale", "Ärztedienst", "Buchhaltung", an empty name, "24h Pikett" and "Bauleitung". Under the present lines the rows appear in that order and the fourth has a blank title. With the new lines on a German device they read "Ärztedienst", "Bauleitung", "Buchhaltung", "Zentrale", "24h Pikett", and then the unnamed contact with the platform's text for an unknown name. The sections are A, B, Z and "#", starting at rows 0, 1, 3 and 4.

Looking up a section for a row is a binary search over those starts. Row 2 is not a start, so the search returns -3, and the formula gives 1, which is B. Row 5 returns -5 and gives 3, the "#" section. In the other direction, section 2 gives row 3, and a section index of 7 is clipped to the last row, 5. The clipping matters because a fast scroller may hold on to older sections for a moment after the list has shrunk. For a client without contacts both lookups return 0 and the label array is empty.

One detail of the adapter deserves care. Its fields are filled by `reloadData`, and the superclass may well call that method from its own constructor. A field initialiser in the subclass runs after that constructor and would overwrite the freshly loaded values with empty ones. `_items` has no initialiser today, so I give the two section fields none either, and I create the comparator inside `reloadData` and not as an adapter field. The comment on the fields records the reason.

The fast scroller is switched on in `onStart`. In `onCreate` the view does not exist yet, while by `onStart` the base fragment should have its list view in place. Setting it again on every start is harmless. Short lists do not change in look, since the platform shows the thumb only when the content spans several screens. What I still want to check by hand is whether the thumb gets in the way of the remove control in a row on a long list, as both may sit at the right edge.

For the title I keep `cell.username()` unchanged whenever there is a name, including any spaces around it; the trimmed form serves only for ordering, for the section labels and for deciding whether a name is there at all. For unnamed contacts I use `android.R.string.unknownName`, which comes translated with the platform and so needs no new resource in this project.

Tests should pin down the order for the mixed example above, the stable order of two contacts with equal names, and the fact that the client's own array is unchanged after a reload. They should also cover the section lookups at a start, between two starts, past the end and on an empty client. Finally, removing a row from a list whose order differs from the client's should remove the contact shown in that row, and the sections should match the remaining contacts afterwards.

@@ -3,7 +3,9 @@
  * on request. The client and process id arrive through the arguments, are saved and restored under
  * the same keys, and the process id is passed to both child screens and to the change event this
  * fragment posts. The adapter rereads the contact array from the client on each data-set change,
- * so a removal or a swapped client only needs a notify call. A bus subscriber registered in
+ * so a removal or a swapped client only needs a notify call. It shows the contacts ordered by
+ * user name and indexes them by first letter for the fast scroller, while the client's own
+ * contact order stays as it is. A bus subscriber registered in
  * onCreate replaces the held client when an EventClientChanged with the same process id arrives,
  * which keeps the list in step with edits made on the child screens.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.adapters.holders.EditListViewHolder;
@@ -29,8 +32,18 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ManageContactsListFragment extends RemovableListFragment {
     private static final String TAG = ManageContactsListFragment.class.getSimpleName();
+
+    /**
+     * Section label for contacts whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     // Member variables
     private ContactsOverviewAdapter mAdapter;
@@ -99,6 +112,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list view does not exist before the view is created, so this can not be done in
+        // onCreate. The platform shows the thumb only for lists of several screens.
+        mListView.setFastScrollEnabled(true);
+    }
+
+    @Override
     public String getActionBarTitle() {
         return getString(R.string.contacts);
     }
@@ -140,7 +161,8 @@
     @Override
     protected void removeItem(int position) {
         // The item is taken from the list view rather than the adapter's array, so the position
-        // must be a list view position.
+        // must be a list view position. Rows are sorted by name, so it is never an index into the
+        // client's own contacts.
         Object cell = mListView.getItemAtPosition(position);
         Client client = getClient();
         client.removeContact((SIContact) cell);
@@ -157,6 +179,33 @@
         return R.string.no_contacts;
     }
 
+    /**
+     * Name used for ordering and indexing a contact.
+     *
+     * @param contact contact to read
+     * @return trimmed user name, empty if the contact has none
+     */
+    private static String nameOf(final SIContact contact) {
+        CharSequence name = contact.username();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Label of the section a name belongs to.
+     *
+     * @param name name as returned by nameOf
+     * @return upper case first letter without accents, or OTHER_SECTION
+     */
+    private static String sectionLabel(final String name) {
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits an umlaut into its base letter and a mark, so it shares the section
+        // of the base letter.
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
+    }
+
     @Override
     protected void onAddActionClicked() {
         // A new empty contact is handed to the create screen, which receives the same client and
@@ -170,15 +219,53 @@
     }
 
     /**
-     * ListAdapter implementation for Contacts listView.
-     */
-    private class ContactsOverviewAdapter extends RemovableListAdapter {
+     * Orders contacts by user name under the rules of the device language. Names starting with a
+     * letter come first, then all other names, then contacts without a name.
+     */
+    private static final class ContactNameComparator implements Comparator<SIContact> {
+        private static final int GROUP_LETTER = 0;
+        private static final int GROUP_OTHER = 1;
+        private static final int GROUP_UNNAMED = 2;
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(SIContact left, SIContact right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            int leftGroup = groupOf(leftName);
+            int rightGroup = groupOf(rightName);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+
+        private static int groupOf(String name) {
+            if (name.length() == 0) {
+                return GROUP_UNNAMED;
+            }
+            return OTHER_SECTION.equals(sectionLabel(name)) ? GROUP_OTHER : GROUP_LETTER;
+        }
+    }
+
+    /**
+     * ListAdapter implementation for Contacts listView, sorted by name and indexed by first letter.
+     */
+    private class ContactsOverviewAdapter extends RemovableListAdapter implements SectionIndexer {
         /**
          * Filled only by reloadData; getCount and getItem read it directly, so it must be loaded
          * before the list first asks for rows.
          */
         SIContact[] _items;
 
+        /**
+         * Section labels and the row each section starts at, rebuilt together with _items. They
+         * have no initialisers, because those would wipe values loaded by a super constructor.
+         */
+        String[] _sections;
+        int[] _sectionStarts;
+
         public int getCount() {
             return _items.length;
         }
@@ -196,7 +283,10 @@
             Client client = getClient();
             // Contacts for which the client reports a default value are left out, so they never
             // appear as rows or can be removed here.
-            _items = client.getContactsWithoutDefaultValue();
+            // Sorting works on a copy, so the client's own order is never changed.
+            _items = client.getContactsWithoutDefaultValue().clone();
+            Arrays.sort(_items, new ContactNameComparator());
+            indexSections();
             refrestBackground();
         }
 
@@ -206,7 +296,51 @@
         }
 
         /**
-         * Method sets the contact's user name as row title after the base row setup.
+         * Starts a new section at each row whose label differs from the row before it.
+         */
+        private void indexSections() {
+            String[] labels = new String[_items.length];
+            int[] starts = new int[_items.length];
+            int count = 0;
+            for (int i = 0; i < _items.length; i++) {
+                String label = sectionLabel(nameOf(_items[i]));
+                if (count == 0 || !label.equals(labels[count - 1])) {
+                    labels[count] = label;
+                    starts[count] = i;
+                    count++;
+                }
+            }
+            _sections = Arrays.copyOf(labels, count);
+            _sectionStarts = Arrays.copyOf(starts, count);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return _sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (_sectionStarts.length == 0 || section <= 0) {
+                return 0;
+            }
+            // The scroller may still ask for a section that a removal has just dropped.
+            if (section >= _sectionStarts.length) {
+                return _items.length - 1;
+            }
+            return _sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(_sectionStarts, position);
+            // A row between two starts belongs to the section that starts before it.
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
+
+        /**
+         * Method sets the contact's user name, or a placeholder if it has none, as row title after
+         * the base row setup.
          *
          * @param position   row position
          * @param viewHolder holder of the row views
@@ -214,10 +348,14 @@
         @Override
         protected void displayRow(int position, EditListViewHolder viewHolder) {
             // The base row setup runs first, and then its title is overwritten with the contact's
-            // user name.
+            // user name or the platform's text for an unknown name.
             super.displayRow(position, viewHolder);
             SIContact cell = getItem(position);
-            viewHolder.txtLeftTitle.setText(cell.username());
+            if (nameOf(cell).length() == 0) {
+                viewHolder.txtLeftTitle.setText(android.R.string.unknownName);
+            } else {
+                viewHolder.txtLeftTitle.setText(cell.username());
+            }
         }
     }
 
